The design-plan message list prints each row's ctime exactly as the server sends it. When that value is a second-based Unix timestamp, users see a bare number such as 1600000000 instead of a readable date. The adapter already knows how to turn seconds into date text, but nothing uses that for the rows. Screens that use this adapter should be able to opt in to showing the time as a formatted date, with a date pattern of their choosing. Screens that do not opt in must keep today's display exactly.

Today the time view in each row is filled with `"" + item.getCtime()`. Whatever ctime holds is turned into text by string concatenation. A null becomes the text "null", and a number of seconds shows up as a long run of digits. The comment above that line states this behaviour plainly. So a row whose ctime is a Unix timestamp in seconds is unreadable to users.

The class also has `stampToDate(long)`. It multiplies seconds by 1000, builds a `Date` and formats it with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. Nothing in `convert` calls it, so the conversion exists but the list never uses it. That gap is what I want to close. I also want to give the calling screen some say in how the date looks, because a full seconds-precision pattern is often too wide for a compact list row.

I don't want to switch formatting on for everyone. The one place I know builds this adapter is a message info activity that calls `new MessageSJFAAdapter(this, list)`. I can't be sure what its data looks like. ctime may already be formatted text on the server side, and silently reformatting it would change what users see today. So formatting becomes opt-in. A null pattern means "show ctime as received", and that is the default for the existing two-argument constructor. The activity keeps compiling and keeps getting identical output.

The option is available in two ways. There is a three-argument constructor that takes a pattern, with the old constructor delegating to it with null. There is also a `setTimePattern` setter with a matching getter. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new format. Without that, visible rows would keep the old text until they scroll off and get recycled. I keep a plain package-visible field, `timePattern`, next to `list` and `context`, because that matches how this class already stores its state.

A pattern string can be invalid, and `SimpleDateFormat` throws `IllegalArgumentException` for it. If I only built the formatter during binding, a bad pattern would crash the first time a row scrolls into view, far from the call that caused it. So both the constructor and the setter pass the pattern through a small static check. The check builds a `SimpleDateFormat` once and discards it. A bad pattern then fails at configuration time, and null passes through untouched.

For the conversion itself I add `stampToDate(long, String)` and make the existing `stampToDate(long)` delegate to it with "yyyy-MM-dd HH:mm:ss". The public one-argument helper keeps its exact output, and the seconds-to-milliseconds arithmetic stays in one place. I extend the Javadoc so it documents the new pattern parameter.

In `convert`, the time view now gets its text from a private `formatTime(Object)` helper. I take `Object` on purpose. I don't want this adapter to depend on whether the model declares ctime as a `String`, a boxed `Long` or a primitive. A primitive is autoboxed when passed, and `"" + ctime` inside the helper yields the same text the row shows today. With no pattern set, the helper returns exactly that text, so the default path is unchanged character for character, including the "null" case.

With a pattern set, the helper trims the raw text and tries `Long.parseLong`. If it doesn't parse, the value is not a numeric timestamp and the raw text is returned unchanged. That covers an already formatted date, an empty string and the literal "null". I also return the raw text for values of zero or below. A zero ctime would otherwise render as the epoch date in 1970, which is more misleading than the original number. Negative seconds are unlikely to be genuine message times. Only positive whole-second values are turned into dates.

Take an example: ctime is "1600000000", the pattern is "yyyy-MM-dd HH:mm" and the device zone is UTC. Today the row shows "1600000000". With the pattern set, the helper parses 1600000000, multiplies it to 1600000000000 ms and formats it as "2020-09-13 12:26". With no pattern, the row still shows "1600000000".

A second example: ctime is the text "2020-09-13 12:26". Today it is shown as is. With a pattern set, parsing fails and it is still shown as is. A null ctime shows "null" in every mode, just as now. These three cases are what a test should pin down. It should also check that the pattern "yyyy-MM-dd HH:mm:ss" gives the same result as the one-argument `stampToDate`, and that an invalid pattern passed to the setter throws right away. Time zone matters for these checks, so a test has to fix the default zone before comparing strings.

I consider leaving parsing to the caller, for example by having the activity pre-convert ctime in its list. That would spread display logic out of the adapter, which is the class that actually fills the time view and already owns the date helper. A boolean "format as date" flag is the other obvious shape. It would lock every screen into the full seconds pattern, while the pattern string subsumes the flag: null means off and any valid pattern means on.

Timestamps in milliseconds are not treated specially. The existing helper is documented as taking seconds, and guessing the unit from magnitude would be a second, separate feature. Nothing else in `convert` changes. The grid, the popup photo browser and the title visibility logic stay as they are.

Some comments become false and need mending. The class header currently calls `stampToDate` a standalone helper, and it says nothing about the time text being optionally formatted. I reword it so it says the time is shown raw by default or as a date when a pattern is configured. I also reword the comment above the time `setText` call, because it will no longer always be "shown as received". Both comments now describe the opt-in behaviour and the unchanged default.

@@ -2,8 +2,9 @@
  * Renders design-plan message rows, each with a nested three-column image grid, a time text, and a
  * title that is hidden when empty. Tapping a grid image wraps all of the row's image URLs as
  * photos and opens them full-screen in a PopupWindow at the tapped index. Tapping an image inside
- * that browser dismisses the popup. stampToDate is a standalone helper that turns second-based
- * timestamps into date-time text.
+ * that browser dismisses the popup. The time text shows ctime as received unless a time pattern is
+ * configured, in which case positive second-based timestamps are formatted as dates with it.
+ * stampToDate turns second-based timestamps into date-time text, optionally with a given pattern.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
 
@@ -37,17 +38,48 @@
 public class MessageSJFAAdapter extends BaseQuickAdapter<MessageSheJiShiInfoEntity.DataBean2, BaseViewHolder> {
     List<MessageSheJiShiInfoEntity.DataBean2> list;
     Context context;
+    // SimpleDateFormat pattern for the time text; null shows ctime exactly as received.
+    String timePattern;
 
     public MessageSJFAAdapter( Context context ,@Nullable List<MessageSheJiShiInfoEntity.DataBean2> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param timePattern 时间格式（SimpleDateFormat），为 null 时原样显示 ctime
+     */
+    public MessageSJFAAdapter(Context context, @Nullable List<MessageSheJiShiInfoEntity.DataBean2> data, @Nullable String timePattern) {
         super(R.layout.item_message_shejifangan, data);
         this.list = data;
         this.context = context;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list reference given to the constructor.
         return list.size();
+    }
+
+    /**
+     * Sets the pattern used to show ctime as a date; null restores the raw display. Rows already
+     * bound are refreshed.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String pattern) {
+        if (pattern != null) {
+            // An invalid pattern throws IllegalArgumentException here instead of on the first bind.
+            new SimpleDateFormat(pattern);
+        }
+        return pattern;
     }
 
     @Override
@@ -107,8 +139,9 @@
         TextView item_club_content = helper.getView(R.id.item_club_content);
 
         TextView itemt_message_shejifangan_time = helper.getView(R.id.itemt_message_shejifangan_time);
-        // ctime is shown as received, and a null value appears as "null".
-        itemt_message_shejifangan_time.setText("" + item.getCtime());
+        // Without a time pattern ctime is shown as received, and a null value appears as "null".
+        // With one, positive second-based timestamps are shown as formatted dates.
+        itemt_message_shejifangan_time.setText(formatTime(item.getCtime()));
         item_club_content.setText("" + item.getTitle());
         // Text is set first and visibility decided afterward, so recycled rows always get both
         // reset.
@@ -125,8 +158,18 @@
      * @param longTime 时间戳（秒）
      */
     public static String stampToDate(long longTime) {
+        return stampToDate(longTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 格林尼治时间 1970年00:00:00
+     *
+     * @param longTime 时间戳（秒）
+     * @param pattern  时间格式（SimpleDateFormat）
+     */
+    public static String stampToDate(long longTime, String pattern) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // Seconds are converted to milliseconds in long arithmetic and formatted in the device's
         // default time zone. For example, 60 gives Date(60000), which is "1970-01-01 00:01:00"
         // when that zone is UTC.
@@ -134,4 +177,27 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Text for the time view: the raw ctime text when no pattern is set, or when the value is not a
+     * positive whole number of seconds; otherwise the timestamp formatted with timePattern.
+     */
+    private String formatTime(Object ctime) {
+        String raw = "" + ctime;
+        if (timePattern == null) {
+            return raw;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a numeric timestamp, for example an already formatted date: show it unchanged.
+            return raw;
+        }
+        if (seconds <= 0) {
+            // Zero or negative values would render as 1970 or earlier, so they stay as received.
+            return raw;
+        }
+        return stampToDate(seconds, timePattern);
+    }
 }
